The text form of the biometric prompt configuration is hard to use when reading logs or a debugger. It prints the four string resource ids as plain decimal integers, while the build's resource tables list ids in hexadecimal, so every value has to be converted by hand before it can be looked up. An id left at 0, which never names a resource, appears as just another number. Make the text show each id in the usual padded hexadecimal notation and plainly call out any that is unset. Construction must keep accepting the same values.

The class carries four ints, and its `toString` concatenates them directly into the text. Java renders an int in decimal there, so a title id that the resource table lists as 0x7f110042 comes out as 2131820610. The labels are good and the order is sensible, but the values are in a notation nobody uses for resource ids. That defeats the main reason to print this object, which is to find out which strings a prompt was given.

This matters more here than for most small value types because of how the object is built. The constructor takes four ints in a row, and its own comment warns that the parameter order differs from the field order. `@StringRes` lets lint check that each argument is a string resource, but it says nothing about which string belongs in which position. If a caller transposes two arguments, the ids are the only evidence, and they have to be looked up to reveal the mistake. The object is also created in one place and consumed in another: the view model exposes it through a `LiveEvent<BiometricPromptConfig>`, so the printed form is probably what one inspects halfway.

The other gap is zero. Android never assigns 0 to a real resource, so it means that no id was supplied. Today it prints as `subtitleResId=0`, which is accurate but easy to skim past among ten-digit numbers. I want it to print as the word unset, so that the text answers the question instead of leaving the reader to know the convention.

Take ids 2131820610, 2131820611, 0 and 2131820613. The present text is `BiometricPromptConfig(titleResId=2131820610, subtitleResId=2131820611, descriptionResId=0, negativeButtonResId=2131820613)`. With the new lines it becomes `BiometricPromptConfig(titleResId=0x7f110042, subtitleResId=0x7f110043, descriptionResId=unset, negativeButtonResId=0x7f110045)`. The labels, their order and the surrounding punctuation stay as they are; only the values read differently.

Padding deserves care. Application ids start with 0x7f and fill eight digits anyway, but framework strings live in package 01, and a negative button could reasonably use one. The id 17039360 would come out of `Integer.toHexString` as 1040000, which does not match the 0x01040000 found in a resource table. So I format with `0x%08x`, which gives 0x01040000. I pass `Locale.ROOT` to make it explicit that this is machine-style text, independent of the device language, and that needs one import from `java.util`. A single private helper does the formatting, so the four values cannot drift apart.

I considered writing a warning to the log from the constructor when an id is 0. I decided against it: a value object that logs on creation would speak up even when a caller leaves something out on purpose, and it would tie a plain Java class to the platform logger, which is awkward in local unit tests. Throwing on 0 would be worse, since it changes what callers may pass. Resolving ids to entry names would read even better, but it needs a `Resources` instance that `toString` does not have.

The comments should carry the same meaning as the text. The constructor comment ought to say that 0 is accepted and where it becomes noticeable, the constant for 0 should explain why that value is special, and the `toString` comment should state that the text is for people and not for parsing. Anything that compares or parses the old decimal form would notice the difference; I think that is unlikely for this type, but a quick search for it is still worthwhile.

A test should pin the full string for the mixed example above, because it covers labels, order, hexadecimal and the unset case at once. A second case with 17039360 as the negative button should expect 0x01040000, which guards the leading zero. A third with all four ids at 0 should construct without an exception and show unset four times.

@@ -1,15 +1,26 @@
 /*
  * Immutable value holding four string resource ids for a biometric prompt (title, subtitle,
- * description and negative button), with equality and hashing over all four.
+ * description and negative button), with equality and hashing over all four and a text form meant
+ * for diagnostics.
  */
 package com.galmerex.biometric.config;
 
 import androidx.annotation.StringRes;
 
+import java.util.Locale;
+
 /**
  * String resources of the biometric prompt dialog.
+ *
+ * <p>When a prompt shows the wrong text, log this object: {@link #toString()} writes the ids in the
+ * notation of the resource table, so they can be looked up there directly.
  */
 public final class BiometricPromptConfig {
+
+    /**
+     * Never assigned to a real resource, so it stands for an id that was not supplied.
+     */
+    private static final int NO_RES_ID = 0;
 
     private final int
             descriptionResId,
@@ -21,6 +32,9 @@
      * Arguments arrive in the order title, subtitle, description, negative button, which differs
      * from the field declaration order. Callers must follow this parameter order, not the field
      * list.
+     *
+     * <p>The ids are not checked here. An id of 0 is accepted and appears as "unset" in
+     * {@link #toString()}.
      */
     public BiometricPromptConfig(
             @StringRes int titleResId,
@@ -73,10 +87,26 @@
         return ((titleResId * 31 + subtitleResId) * 31 + descriptionResId) * 31 + negativeButtonResId;
     }
 
+    /**
+     * Text form for logs and debuggers, with the ids in constructor argument order. It is meant for
+     * people and should not be parsed.
+     */
     @Override
     public String toString() {
-        return "BiometricPromptConfig(titleResId=" + titleResId + ", subtitleResId=" + subtitleResId
-                + ", descriptionResId=" + descriptionResId
-                + ", negativeButtonResId=" + negativeButtonResId + ")";
+        return "BiometricPromptConfig(titleResId=" + describeResId(titleResId)
+                + ", subtitleResId=" + describeResId(subtitleResId)
+                + ", descriptionResId=" + describeResId(descriptionResId)
+                + ", negativeButtonResId=" + describeResId(negativeButtonResId) + ")";
+    }
+
+    /**
+     * Writes an id as eight hex digits, for example 0x7f110042. The padding keeps the leading zero
+     * of framework ids such as 0x01040000, which the resource table has as well.
+     */
+    private static String describeResId(int resId) {
+        if (resId == NO_RES_ID) {
+            return "unset";
+        }
+        return String.format(Locale.ROOT, "0x%08x", resId);
     }
 }
